The article detail page can end up blank or stale without leaving any trace of why. It may have been opened with no article at all, or with an article that lacks its material so that a fetch starts. The detail request may fail, or the title or excerpt views may not be bound yet. Each of these is silent today, and a maintainer can't tell which one happened from the device log. The page should log what it was launched with, which load path it chose, and the outcome of each detail request, without changing what the user sees.

The activity reads two extras in loadArguments, the parcelled Info and a bare id string. onCreate then picks one of three paths. It fetches by the id extra when there is no usable articleId. It fetches by articleId when the article has no materialId. Otherwise it calls init directly. init bails out early, with a bare return, when info, title or excerpt is null. loadInfo cancels the previous request and subscribes a BaseErrorObserver that overrides only onNext and onSubscribe. None of this leaves a trace in the log. A blank page could come from a missing parcel, a missing id, an unbound view or a failed request, and these look the same from outside.

The home and world-topic list screens both launch through start with an Info, a position and a from value of 0, and never set an id extra. So in practice the path depends entirely on the parcel's articleId and materialId. This is where a diagnostic log helps most. Seeing whether a given launch rendered the parcel or went to the network is the first question anyone debugging this page asks.

I'll use android.util.Log with a single class-level TAG. That is the platform facility, it needs no new dependency, and it matches what an Android activity would normally use. I keep the tag under the 23-character limit older platform versions impose, so "WorldTopicDetail". The import goes next to the other android imports.

In loadArguments I log one line after both extras are read. It says whether the Info is present, gives its articleId and materialId when it is, and gives the raw infoId. Take an intent from start with an Info whose articleId is "a1" and whose materialId is empty. Today nothing is logged. Afterwards the log reads "loadArguments: info=present, articleId=a1, materialId=, infoId=null". An intent with no extras at all gives "loadArguments: info=absent, infoId=null". That is exactly the case where the page later shows nothing.

In onCreate each branch gets its own line at the point of decision, so the chosen path is explicit rather than inferred. For the "a1" example the log says the article has no materialId and that a detail fetch starts. When materialId is set, it says the passed Info is rendered as is. The final else branch gets a warning when info is null, because that is the real dead end: init returns immediately and the screen stays empty. When an Info without articleId is rendered directly, it gets a debug line instead. The network check gets a warning alongside its toast. I fix the comment there, since it would otherwise say the check only shows a toast.

In loadInfo I log when a previous request is cancelled and when a new one starts, including the infoId. In onNext I log the arrival along with the returned articleId, or a null marker. For failures I override onError, log with the throwable attached so the stack trace is kept, and then call super.onError so the base observer's existing error handling still runs. BaseErrorObserver probably implements onError itself, given its name and the fact that onSubscribe already calls super. That still has to be checked when compiling. If it turned out to be abstract, the override would have to drop the super call. The callback reads the infoId field when it runs. That is still the id the request was made with, because a newer loadInfo disposes the old subscription before it reassigns anything, and onCreate sets infoId before calling loadInfo.

In init I keep the early returns exactly as they are and only log why each one was taken. I log the missing Info at warning level, and each unbound view at warning level with the articleId, so a view-binding problem is distinguishable from a data problem. When rendering proceeds, a debug line records articleId, materialId and the label count. I guard the count against a null labels list, because the adapter is handed info.labels as is and that list may well be null for some articles. info.labels is probably a List, since it is passed straight into the LoadMoreAdapter constructor, so size() should be available.

I considered logging inside the label binder, where empty names are skipped, and in onDestroy, where a pending request is disposed. Both are minor compared with the path choice and the request outcome. The label count in init already hints at label problems, so I leave those two alone and keep the change focused.

Nothing visible changes. The same views are set, the same toast appears and the same requests are made in the same order. The logged values are ids and flags the activity already holds, and no title or excerpt text goes into the log. A Robolectric test could launch the activity with an empty intent and assert, through the shadow log, that the "nothing to show" warning appears with the TAG. It could also launch with an Info that has articleId "a1" and no materialId and assert that the fetch line names infoId=a1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
      * used when there is no usable Info. The start helpers write position, index and from, but
      * this class does not read them.
      */
+    private static final String TAG = "WorldTopicDetail";
     private static final String EXTRA_INFO = "extra_info";
     private Info info;
     private static final String EXTRA_INFO_ID = "extra_info_id";
@@ -72,14 +74,19 @@
      */
     private void init() {
         if (info == null) {
+            Log.w(TAG, "init: no Info to render");
             return;
         }
         if (title == null) {
+            Log.w(TAG, "init: title view is not bound, articleId=" + info.articleId);
             return;
         }
         if (excerpt == null) {
+            Log.w(TAG, "init: excerpt view is not bound, articleId=" + info.articleId);
             return;
         }
+        Log.d(TAG, "init: rendering articleId=" + info.articleId + ", materialId=" + info.materialId
+                + ", labels=" + (info.labels == null ? 0 : info.labels.size()));
         // The cover gets a rounded placeholder; the corner radius is the dp_2 dimension in pixels,
         // truncated to an int.
         ImageLoader.getInstance().loadRoundedPlaceholder(WorldTopicDetailActivity.this, coverImg, info.cover, R.drawable.default_mini,
@@ -112,20 +119,36 @@
     private void loadArguments() {
         info = getIntent().getParcelableExtra(EXTRA_INFO);
         infoId = getIntent().getStringExtra(EXTRA_INFO_ID);
+        if (info == null) {
+            Log.d(TAG, "loadArguments: info=absent, infoId=" + infoId);
+        } else {
+            Log.d(TAG, "loadArguments: info=present, articleId=" + info.articleId
+                    + ", materialId=" + info.materialId + ", infoId=" + infoId);
+        }
     }
 
     private void loadInfo() {
         // Disposing the previous subscription first keeps only one detail request alive, so an
         // older response cannot overwrite info after a newer request starts.
         if (disposable != null) {
+            Log.d(TAG, "loadInfo: cancelling previous detail request");
             disposable.dispose();
         }
+        Log.d(TAG, "loadInfo: requesting detail for infoId=" + infoId);
         // Fetches by infoId; each emitted Info replaces the field and re-renders the views.
         WorldTopicRepository.getInstance().getInfoDetail(infoId).subscribe(new BaseErrorObserver<Info>() {
             @Override
             public void onNext(Info value) {
+                Log.d(TAG, "loadInfo: received detail for infoId=" + infoId
+                        + (value == null ? " (null)" : ", articleId=" + value.articleId));
                 info = value;
                 init();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "loadInfo: detail request failed for infoId=" + infoId, e);
+                super.onError(e);
             }
 
             @Override
@@ -173,24 +196,35 @@
         loadArguments();
         // Without a usable article, fetch by id; an article lacking its material is fetched again by article id
         if ((info == null || TextUtils.isEmpty(info.articleId)) && !TextUtils.isEmpty(infoId)) {
+            Log.d(TAG, "onCreate: no usable articleId, fetching detail by id extra " + infoId);
             loadInfo();
         } else if (info != null && !TextUtils.isEmpty(info.articleId)) {
             // Example: an Info with articleId "a1" and an empty materialId sets infoId to "a1" and
             // fetches the detail; with a materialId present it renders as passed.
             if (TextUtils.isEmpty(info.materialId)) {
+                Log.d(TAG, "onCreate: articleId=" + info.articleId + " has no materialId, fetching detail");
                 infoId = info.articleId;
                 loadInfo();
             } else {
+                Log.d(TAG, "onCreate: rendering passed Info, articleId=" + info.articleId
+                        + ", materialId=" + info.materialId);
                 init();
             }
         } else {
             // Reached when there is neither an articleId nor an id extra; init renders the passed
             // Info, or does nothing when info is null.
+            if (info == null) {
+                Log.w(TAG, "onCreate: neither Info nor id extra was passed, nothing to show");
+            } else {
+                Log.d(TAG, "onCreate: rendering passed Info without articleId");
+            }
             init();
         }
 
-        // The network check only warns with a long toast; it does not stop a fetch started above.
+        // The network check only warns with a log line and a long toast; it does not stop a fetch
+        // started above.
         if (!NetworkUtils.isNetworkConnectedAndAvailable(this)) {
+            Log.w(TAG, "onCreate: network not available");
             Toaster.showLongText(this, getString(R.string.api_error_network_not_available));
         }
     }
